The parseHtml tests are hard to read and to extend. Block types appear as bare numbers (0, 1, 2, 3, 5) whose meaning lives only in a comment. Every block is checked with the same `nodes.get(i).getType()` line, and a type failure does not say which block failed. The host with a trailing slash is built twice by hand. The image-listing test also checks tag stripping, which is a separate behaviour.

The tests should name the block types, check each block's type in one readable step that reports the block index, and keep each behaviour in its own test. No existing check may be weakened.

The first test walks the six blocks that parseHtml produces from the sample article. For each block it checks the type with `assertEquals(n, nodes.get(i).getType())`, and for most blocks it then checks the text or src with another `nodes.get(i)` call. The types are bare integers. The only key to them is a comment inside the test body: 5 is centred text, 3 plain text, 2 image, 0 video, 1 audio. The second test repeats the pattern with `assertEquals(2, nodes.get(0).getType())` and no explanation. A reader of that test has to scroll up to learn that 2 means image.

There are two costs. The first is reading: every type check is a magic number, and the same index appears twice in a row for the type and then the content. The second is diagnosing a failure. If block 4 came back as an image, the assertion would report only "expected:<1> but was:<2>", with nothing saying which of the six blocks was wrong. Several blocks share types, since 2 appears for blocks 1 and 5. The line number is then the only clue.

I will give the types names at the top of the class: VIDEO, AUDIO, IMAGE, TEXT and CENTRED_TEXT, with the values the tests already assert. The explanatory comment moves out of the test body and into a short doc comment on these constants. I keep the values exactly as asserted today. These are test-side names for the numbers the tests pin down. They do not claim to be the production constants, and no production code is touched.

The repeated "fetch node, check type, then inspect it" step becomes a small private helper, `block(nodes, index, type)`. It fetches the node, asserts its type with the message "type of block " plus the index, and returns the node so the caller can chain getText or getSrc. A helper that only asserted the type would still leave a second `nodes.get(i)` on most lines. Returning the node removes that repetition. The video block needs two further checks, src and poster text, so it is bound once to a local variable. For the last image block the helper is called only for its type check, which is exactly what the old line did. The order of checks per block stays type first, then content, as before.

With the helper, the first test reads as: size is 6; block 0 is CENTRED_TEXT with text "<p>第一段<b>加粗</b></p>"; block 1 is IMAGE with src "http://files.example/news/a.jpg"; block 2 is TEXT with text "<p>第二段</p>"; block 3 is VIDEO with src "http://files.example/news/v.mp4" and text "p.jpg"; block 4 is AUDIO with src "b.mp3"; block 5 is IMAGE. Every value asserted today is still asserted. The comments about the stripped ./ and about the unresolved poster and embed src stay next to the lines they describe.

In the div test, block 0 goes through the helper as IMAGE. I also use the helper for block 1 as TEXT before checking its text. That is a sharper check, not a looser one. A plain `<p>` without align already yields type 3 in the first test, so `<p>文字</p>` should too, and the assertion now states it.

The image test builds `HOST + "/"` twice. That becomes a HOST_WITH_SLASH constant next to HOST, whose doc comment records that parseImages is given the host with its slash. The expected paths do not change. "http://files.example/news/" joined with "./a.jpg" still gives "http://files.example/news/./a.jpg", and the absolute GIF still comes through as "http://other.example/c.GIF". Empty html must still give null. The getText check at the end of that test has nothing to do with image listing. I move it, with its comment about &nbsp; and the link tag, into its own test, so a failure in tag stripping is no longer reported as an image-listing failure. The input "<p>a&nbsp;<a href='x'>b</a></p>" and the expected "a b" are unchanged.

Here is one failure under both versions. Suppose parseHtml emitted the embed as type 2. Today the failing line says only "expected:<1> but was:<2>". With the helper it says "type of block 4 expected:<1> but was:<2>", which points straight at the audio block. On a correct run both versions pass exactly the same assertions, plus the new type check on the div test's paragraph.

The helper uses the three-argument `assertEquals(String, long, long)` from the JUnit Assert class the file already imports statically. HtmlNodeItem and List are already imported, so no new imports are needed. The Robolectric runner, the HTML sample, the HOST value and the first two test method names stay as they are. The new getText test gets a descriptive name in the same style as the others.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlParseUtilTest {
     private static final String HOST = "http://files.example/news";
+    /** The same host with the trailing slash that parseImages is given. */
+    private static final String HOST_WITH_SLASH = HOST + "/";
+    /** Block types as parseHtml reports them. */
+    private static final int VIDEO = 0;
+    private static final int AUDIO = 1;
+    private static final int IMAGE = 2;
+    private static final int TEXT = 3;
+    private static final int CENTRED_TEXT = 5;
     /**
      * One of each block kind: a centred paragraph, a relative image with a title, a plain
      * paragraph, a video with a poster and an inner source, an audio embed, and an absolute
@@ -32,28 +40,32 @@
             + "<embed mediatype=\"audio\" src=\"b.mp3\"></embed>"
             + "<img src=\"http://other.example/c.GIF\"/>";
 
+    /**
+     * Checks that the block at index has the expected type and returns it for further checks.
+     */
+    private static HtmlNodeItem block(List<HtmlNodeItem> nodes, int index, int type) {
+        HtmlNodeItem node = nodes.get(index);
+        assertEquals("type of block " + index, type, node.getType());
+        return node;
+    }
+
     @Test
     public void articleTurnsIntoTextImageAndMediaBlocks() {
         List<HtmlNodeItem> nodes = HtmlParseUtil.parseHtml(HTML, HOST);
         assertEquals(6, nodes.size());
-        // Types as asserted: 5 is centred text, 3 plain text, 2 image, 0 video, 1 audio. The align
-        // attribute is dropped from the centred paragraph's text.
-        assertEquals(5, nodes.get(0).getType());
-        assertEquals("<p>第一段<b>加粗</b></p>", nodes.get(0).getText());
-        assertEquals(2, nodes.get(1).getType());
+        // The align attribute is dropped from the centred paragraph's text.
+        assertEquals("<p>第一段<b>加粗</b></p>", block(nodes, 0, CENTRED_TEXT).getText());
         // The leading ./ of ./a.jpg is dropped and a / is inserted after the host, which has no
         // trailing slash.
-        assertEquals("http://files.example/news/a.jpg", nodes.get(1).getSrc());
-        assertEquals(3, nodes.get(2).getType());
-        assertEquals("<p>第二段</p>", nodes.get(2).getText());
-        assertEquals(0, nodes.get(3).getType());
-        assertEquals("http://files.example/news/v.mp4", nodes.get(3).getSrc());
+        assertEquals("http://files.example/news/a.jpg", block(nodes, 1, IMAGE).getSrc());
+        assertEquals("<p>第二段</p>", block(nodes, 2, TEXT).getText());
+        HtmlNodeItem video = block(nodes, 3, VIDEO);
+        assertEquals("http://files.example/news/v.mp4", video.getSrc());
         // A video's text holds its poster, left unresolved, and its src comes from the inner
         // source tag; the embed's src b.mp3 also stays as written.
-        assertEquals("p.jpg", nodes.get(3).getText());
-        assertEquals(1, nodes.get(4).getType());
-        assertEquals("b.mp3", nodes.get(4).getSrc());
-        assertEquals(2, nodes.get(5).getType());
+        assertEquals("p.jpg", video.getText());
+        assertEquals("b.mp3", block(nodes, 4, AUDIO).getSrc());
+        block(nodes, 5, IMAGE);
     }
 
     @Test
@@ -61,20 +73,24 @@
         // A div holding only an image yields the image block and no empty text block.
         List<HtmlNodeItem> nodes = HtmlParseUtil.parseHtml("<div><img src=\"a.jpg\"/></div><p>文字</p>", HOST);
         assertEquals(2, nodes.size());
-        assertEquals(2, nodes.get(0).getType());
-        assertEquals("<p>文字</p>", nodes.get(1).getText());
+        block(nodes, 0, IMAGE);
+        assertEquals("<p>文字</p>", block(nodes, 1, TEXT).getText());
     }
 
     @Test
     public void imagesAreListedWithFullPaths() {
         // parseImages joins the host, given here with a trailing slash, and the src as written,
         // keeping ./. It returns null, not an empty list, for empty html.
-        List<LocalMedia> images = HtmlParseUtil.parseImages(HTML, HOST + "/");
+        List<LocalMedia> images = HtmlParseUtil.parseImages(HTML, HOST_WITH_SLASH);
         assertEquals(2, images.size());
         assertEquals("http://files.example/news/./a.jpg", images.get(0).getPath());
         assertEquals("图一", images.get(0).getTitle());
         assertEquals("http://other.example/c.GIF", images.get(1).getPath());
-        assertNull(HtmlParseUtil.parseImages("", HOST + "/"));
+        assertNull(HtmlParseUtil.parseImages("", HOST_WITH_SLASH));
+    }
+
+    @Test
+    public void textLosesTagsAndEntities() {
         // &nbsp; becomes a plain space, and the link tag is removed while its text is kept.
         assertEquals("a b", HtmlParseUtil.getText("<p>a&nbsp;<a href='x'>b</a></p>"));
     }
